Every smoke puff starts its growth from a scale of exactly zero. On the first frame after `start`, `update` therefore writes a transform that collapses to a point. That matrix cannot be inverted, so lit rendering can fail or produce invalid normals as soon as a puff spawns. The transform should stay valid for every scale the animation yields, while the puff still looks as if it grows from nothing.

`start` queues a sequence on the private actor that begins with `Actions.scaleTo(0, 0)` and then grows the scale to `targetScale` over `fadeDuration`. `update` calls `actor.act(delta)` and passes `actor.getScaleX()` directly into `transform.setToTranslationAndScaling` for all three axes. The first `act` after `start` completes the instant `scaleTo(0, 0)`. The temporal scale action only begins on the following frame, so for that first frame the scale is exactly 0. The upper-left 3×3 of the transform is then all zeros and its determinant is 0.

The model carries a diffuse `ColorAttribute`, so it is probably drawn with a lit shader. Such shaders usually build a normal matrix by inverting the world transform. Inverting a singular matrix either throws or fills the normals with NaN. Because `Missile` calls `start()` on freshly obtained puffs all the time, every new puff passes through this state. The fault is inherent to the animation, not to any unusual input.

I considered changing the first action to scale to a tiny value instead of 0. However, `BlackSmoke` and `SmokeBomb` override `start`, and they may queue their own scale actions that also begin at 0. Clamping where the scale enters the matrix covers every path that reaches this `update`. It also handles any odd value an action could produce. I put the clamp in a small protected static helper so subclasses that override `update` can apply the same rule without copying it. The helper uses the condition `!(scale > MIN_SCALE)`, so NaN falls back to the minimum as well as zero and negative values. `MIN_SCALE` is 0.001. At a puff size of 1 to 2 units that is invisible, and its cube, 1e-9, is still a nonzero determinant in float. The rotation and the color write stay exactly as they are.

For an example, take `targetScale` = 1.5, `fadeDuration` = 2 and frames of delta 0.016. Today the first `update` produces a transform with diagonal 0, 0, 0, which is singular. With the clamp it produces 0.001, 0.001, 0.001, which is invertible and visually nothing. On the next frame the growth action yields about 1.5 × 0.016 / 2 = 0.012. That is above the minimum, so the clamp leaves it untouched and the growth curve is unchanged from then on. A scale already at `targetScale` passes through as-is.

A test should start a puff, call `update` once, and assert that the transform's determinant is nonzero and its values are finite. It should then advance past `fadeDuration` and check that the final scale still equals `targetScale`. Whether the subclasses' own `update` methods also feed raw actor scales into their transforms still has to be checked. If they do, they can call the same helper in a follow-up.

@@ -20,6 +20,13 @@
  * 白煙
  */
 public class Smoke extends GameObject {
+    /**
+     * 変換行列が特異にならないための最小スケール。
+     * The growth animation starts at scale 0, which would collapse the transform into a
+     * non-invertible matrix; this value is small enough to stay invisible.
+     */
+    private static final float MIN_SCALE = 0.001f;
+
     private Actor actor = new Actor();
     private float targetScale;
     private float fadeDuration;
@@ -69,10 +76,23 @@
 
     public void update(float delta){
         actor.act(delta);
+        float scale = clampScale(actor.getScaleX());
         transform.setToTranslationAndScaling(
                 position.x, position.y, position.z,
-                actor.getScaleX(), actor.getScaleX(), actor.getScaleX())
+                scale, scale, scale)
                 .rotate(Vector3.Y, actor.getRotation());
         color.set(actor.getColor());
     }
+
+    /**
+     * Keeps a scale usable for the model transform. Zero, negative and NaN values (the first
+     * frame of the growth is exactly 0) are replaced by a tiny positive scale so the transform
+     * stays invertible.
+     */
+    protected static float clampScale(float scale) {
+        if (!(scale > MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
 }
